When the rails list mentions the same group more than once with another group in between, the results list shows that group's header once for each run. Those headers also get identical item keys, "g:" plus the group name, which the lazy list probably rejects or mishandles. A catalog that arrives in mixed order therefore looks fragmented or breaks. Screens should be able to ask for each named group to be gathered into one block under a single header, in the order groups first appear. Existing callers should keep today's order and output.

In the ready state, `b` walks `rails` once, in the order given. It keeps the last non-empty group name in `group`. Whenever a rail has a non-empty `group` that differs from it, `b` adds a header item keyed "g:" plus the name and then updates `group`. Every rail then becomes its own item keyed "r:" plus section, key and name. The comment above the loop states the rules: an empty group leaves `group` unchanged, so A, empty, A gives one A header, and A, A, B gives headers A and B.

The loop only compares each rail with the most recent group. It never tracks which groups it has already seen. For rails in groups A, B, A the loop sees A differ from "" and adds header "g:A". It sees B differ from A and adds "g:B". It sees A differ from B and adds "g:A" again. The screen shows the A rails split into two blocks, and two items carry the key "g:A". Lazy lists generally require unique keys, so the second header is probably an error at runtime. At best the screen looks disjointed. The rail keys are not affected, because each rail contributes exactly one item.

The order of `rails` comes from whoever builds the catalog, and nothing promises that rails of one group arrive together. So I want an opt-in mode in which every non-empty group forms a single contiguous run. Runs appear in the order their groups are first seen, and rails keep their relative order inside a group. With that ordering the existing header logic already does the right thing: each group changes `group` exactly once, so it gets exactly one header and one "g:" key.

The code suggests two other approaches. One is to remember seen groups in a set and skip the header the second time. That removes the duplicate key, but the later A rails then sit visually under the B header, which is worse than today. The other is to reorder `rails` unconditionally. That would silently change what every existing screen shows, and some screens may interleave groups on purpose. So the new behaviour sits behind a boolean, and the existing constructor passes false.

For compatibility, the current thirteen-argument constructor stays with the same parameters and delegates with `this(..., onSelect, false)`. A second constructor takes the same arguments plus `gatherGroups`, assigns every field as before and stores the flag in a new public final field. The other fields are public final too, so the new one follows suit. Callers that construct the class today compile and behave exactly as before.

The reordering lives in a small static helper next to `b`. It takes the rail list and returns a new list without touching the input, which may be shared with other code. First it collects the rails of each non-empty group into a `LinkedHashMap` from group name to rails, which preserves first-appearance order. Then it walks the original list again. A rail with an empty group is appended where it stands. A rail with a non-empty group appends that group's whole list the first time the group is met; the entry is removed from the map, so later rails of the same group add nothing more. The result has the same size as the input and contains each rail exactly once. This needs `LinkedHashMap` and `Map` imports from the standard library.

Rails with an empty group need a deliberate rule. Today they are never headed and visually belong to whatever header came before. With gathering I keep them in their original slot relative to the runs. A group's run is pulled forward to its first rail, so an ungrouped rail that stood between two A rails ends up after the whole A run. For A1, E, B1, A2 the gathered order is A1, A2, E, B1. The headers come out as A before A1 and B before B1. E still renders under the A header, as it does today, because its empty group leaves `group` at A.

In `b`, the gathering is applied only inside the ready branch, right before the loop. A local `ordered` is either the helper's result or `list` itself, depending on the flag, and the loop iterates `ordered`. The header condition, the "g:" key, the "r:" key built with the `StringBuilder`, and the flags passed to `SectionItem` stay as they are. Only the order of the items they produce can change, and only when the flag is on. Loading, failure, the entries list, the matches, continue and mine rows, and the empty card do not look at rails order, so they are untouched.

The `first` flag on a header stays true only for the header counted as zero, and only when matches, continues and entries are all empty. With gathering on, the header at count zero is still the first header emitted. It now belongs to the first group in first-appearance order, which is also the group that got count zero before. In A, B, A the first header is A in both modes.

A worked example with grouping off: rails with groups A, B, A produce header "g:A", rail 1, header "g:B", rail 2, header "g:A", rail 3. That is three headers, two of which share a key. With grouping on, the helper returns rail 1, rail 3, rail 2. The loop produces "g:A", rail 1, rail 3, "g:B", rail 2: two headers with distinct keys. For A, A, B both modes give the same list, because the groups are already contiguous and the helper returns the rails in their original order.

The comments need care so none becomes false. The class comment says a header is inserted wherever the group name changes. That is still true of the list being walked, so I add a sentence saying that with gathering on, each named group is brought together first. The comment above the loop describes the existing examples; those stay true for the default mode, and I extend it with the A, B, A case under both modes. The helper gets its own comment describing the ordering rules and the empty-group rule.

Edge cases: an empty `rails` list gives an empty ordered list and no headers, as today. A list with only ungrouped rails comes back in the same order with no headers. A list with a single group returns the same order. Group names are compared with `equals` in the loop, and the map key behaves the same way, so names that differ only by case stay separate groups in both places. The helper never sees a null group: the loop already calls `rail.group.length()` unconditionally, so rails are presumably built with non-null groups.

A test should pin down several things. The helper's output for A, B, A is A, A, B, with the rails themselves in the right order inside the run. For A1, E, B1, A2 it is A1, A2, E, B1. Input that is already contiguous comes back unchanged, and the input list is not modified. At the list level, building with the old constructor should still yield two "g:A" keys for A, B, A, which documents that the default has not changed. Building with gathering on should yield each "g:" key once and every "r:" key once. The `first` flag should be true only on the first header when entries, matches and continues are empty.

Nothing stored or sent to a server changes. The keys are strings built in memory for the lazy list, and their format is the same as before; only how many times a group key appears can change. The feature stays confined to this class, and screens can opt in when they want a tidy grouped catalog.

@@ -3,7 +3,9 @@
  * entries list, the matches and continue rows, then content chosen by the load state, and last the
  * mine row. When the load state is ready, each rail becomes one item, with a group header inserted
  * wherever the group name changes. Each item is added with a string key built here from constants
- * or rail fields.
+ * or rail fields. When the list is built with group gathering turned on, rails that share a
+ * non-empty group name are first brought together into one run, so each such group gets exactly
+ * one header and one group key.
  */
 package app.ui;
 
@@ -16,7 +18,9 @@
 import app.download.HomeData;
 import app.download.Rail;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import ui.focus.ItemKeyLambda;
 import ui.list.ItemTypeLambda;
 import ui.screen.StateMapper;
@@ -38,8 +42,21 @@
      */
     public final CatalogViewModel errorInfo;
     public final w0.U_2 mineState;
+    /**
+     * When true, rails sharing a non-empty group name are shown together under a single header,
+     * in the order their groups first appear; when false, rails keep the order they are given in.
+     */
+    public final boolean gatherGroups;
 
     public ResultsList(ArrayList entries, List favorites, List rails, Rail selected, TileNavigator navigator, w0.U_2 queryState, w0.U_2 statusState, w0.U_2 matchesState, w0.U_2 continuesState, w0.U_2 loadState, CatalogViewModel errorInfo, w0.U_2 mineState, HomeData onSelect) {
+        this(entries, favorites, rails, selected, navigator, queryState, statusState, matchesState, continuesState, loadState, errorInfo, mineState, onSelect, false);
+    }
+
+    /**
+     * Same as the constructor above; when gatherGroups is true, rails that share a non-empty group
+     * name are gathered into one run under a single header instead of following the given order.
+     */
+    public ResultsList(ArrayList entries, List favorites, List rails, Rail selected, TileNavigator navigator, w0.U_2 queryState, w0.U_2 statusState, w0.U_2 matchesState, w0.U_2 continuesState, w0.U_2 loadState, CatalogViewModel errorInfo, w0.U_2 mineState, HomeData onSelect, boolean gatherGroups) {
         this.entries = entries;
         this.favorites = favorites;
         this.rails = rails;
@@ -53,6 +70,7 @@
         this.errorInfo = errorInfo;
         this.mineState = mineState;
         this.onSelect = onSelect;
+        this.gatherGroups = gatherGroups;
     }
 
     @Override
@@ -115,11 +133,14 @@
 
                 // group starts empty, so the first non-empty group always gets a header; a rail
                 // with an empty group leaves group unchanged, so groups A, empty, A give one A
-                // header, and A, A, B give headers A and B.
+                // header, and A, A, B give headers A and B. Without gathering, groups A, B, A give
+                // headers A, B and A again; with gathering the rails become A, A, B and the
+                // headers are A and B.
                 String group = "";
                 int count = 0;
-
-                for (Rail rail : list) {
+                List<Rail> ordered = gatherGroups ? gatherByGroup(list) : list;
+
+                for (Rail rail : ordered) {
                     int length = rail.group.length();
                     String railGroup = rail.group;
                     // A header is inserted whenever a new non-empty group starts
@@ -154,4 +175,38 @@
 
         return h4.o_2.a;
     }
+
+    /**
+     * Returns a new list holding the given rails with every rail of a non-empty group moved up to
+     * follow the first rail of that group, so each group forms one run. Groups keep the order in
+     * which they first appear and rails keep their order within a group. Rails with an empty group
+     * stay where they are relative to the runs, so A1, E, B1, A2 becomes A1, A2, E, B1. The given
+     * list is not changed.
+     */
+    static List<Rail> gatherByGroup(List<Rail> rails) {
+        Map<String, List<Rail>> byGroup = new LinkedHashMap<>();
+        for (Rail rail : rails) {
+            if (rail.group.length() > 0) {
+                List<Rail> members = byGroup.get(rail.group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byGroup.put(rail.group, members);
+                }
+                members.add(rail);
+            }
+        }
+        List<Rail> ordered = new ArrayList<>(rails.size());
+        for (Rail rail : rails) {
+            if (rail.group.length() == 0) {
+                ordered.add(rail);
+            } else {
+                // The whole group is added at its first rail; later rails find no entry left.
+                List<Rail> members = byGroup.remove(rail.group);
+                if (members != null) {
+                    ordered.addAll(members);
+                }
+            }
+        }
+        return ordered;
+    }
 }
